A keyboard listener learns the keyboard's height only at the moment the keyboard opens. If the keyboard then grows or shrinks while staying open, for instance when the user switches to a taller input panel, nothing is reported, and a screen that places content above the keyboard keeps working with a stale height. Nor can a screen simply ask how tall the keyboard is right now. Let listeners opt in to hearing each new height while the keyboard stays open, and let an activity query the current height, with 0 meaning closed. Existing listeners must keep getting exactly the calls they get today.

The layout callback computes the hidden height on every pass as the root view's height minus the bottom of the visible frame, and then reduces it to a boolean by comparing it with a fifth of the root height. The only thing it remembers between passes is that boolean. A report goes out when the boolean flips, so the height is passed along once, at the opening, and any later value is computed and thrown away.

With a root of 2000 px and a frame bottom of 1200 px, the hidden height is 800, which is above the 400 px threshold, so the listener gets visible true and 800. If the user then switches to a taller panel and the bottom moves to 1000, the hidden height is 1000, still above 400. The boolean is true both before and after, so nothing is said, and the screen goes on believing 800. The same loss probably happens on devices where the visible frame moves in several steps as the keyboard slides in: the first step past the threshold is reported and the final height is not.

The most direct fix would be to call onKeyboardChange again whenever the height moves. I don't want that. The program already has a listener whose name says it reacts to the keyboard closing, along with a text field widget that installs it, and code written against today's contract may assume that each call is a real open or close. Repeated calls with visible true would change what such listeners receive without their having asked for it.

Adding a second method to OnKeyboardListener is no better. An abstract one would break every existing implementer, and a default one relies on a language level that I would have to check for this build. So I add a sub-interface, OnKeyboardHeightListener, with one extra method, onKeyboardHeightChange. Since it extends OnKeyboardListener, it goes through setOnKeyboardListener without a new overload. The layout callback checks whether the listener it holds is of that type and calls the extra method only then.

For the state, I replace the boolean with the last height, where 0 stands for closed. That is safe because of the threshold: a height counts as open only if it is strictly greater than a fifth of the root height, and a fifth of a non-negative height is never below zero, so an open keyboard always has a positive height. One integer therefore carries both facts and the two can't drift apart. It starts at 0, so nothing is reported until the keyboard is first seen open, as now.

The measurement moves into a private helper, measureKeyboardHeight, which returns the hidden height when it exceeds the threshold and 0 otherwise. The layout callback uses it, and so does a new public getKeyboardHeight taking an activity. Sharing it matters: if the query had its own arithmetic, a screen could be told one thing by the listener and another when it asks. The measure itself stays as it is, meaning everything hidden below the visible frame, so the heights passed at opening are the same numbers as today.

Under the new lines, the first layout in the example goes from 0 to 800. That is a change between closed and open, so onKeyboardChange gets true and 800 as before. The move to 1000 is a change from one positive height to another, so a height listener gets onKeyboardHeightChange with 1000 and a plain listener gets nothing. When the bottom goes back to 1900, only 100 px are hidden, the helper returns 0, and both kinds of listener get visible false and 0. A pass that finds the same height as the last one does nothing.

There are a few edges to keep in mind. Exactly 400 px hidden out of 2000 still counts as closed, because the comparison stays strict. Small changes while closed, such as a bar at the bottom appearing, all come back as 0 and stay silent. Before the window is laid out, the root height is 0, so the hidden height can't be positive and the query answers 0. If the frame moves in steps, a height listener may hear several values in a row, which is what a screen following the keyboard wants. Opening is never announced through both methods, and I say so in the comment on the new interface.

The comment above setOnKeyboardListener speaks of the visible height changing by more than a fifth of the screen. That was never quite what the code tests: it compares the hidden part with a fifth, not the size of a change. As I have to mention the height reports there anyway, I reword it to describe the real condition. The description at the top of the file gets the same addition.

A test should drive the layout callback with a root of 2000 and frame bottoms of 1900, 1200, 1200, 1000 and 1900. A plain listener must see exactly two calls, true with 800 and false with 0. A height listener must see those same two with a single height call of 1000 between them. I would also pin the boundary at 1600, which must stay silent, and check that the query gives 0, 800 and 1000 for bottoms of 1900, 1200 and 1000.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides the soft keyboard through the view's InputMethodManager and watches the decor
- * view's layout to judge when the keyboard opens or closes. The layout listener is stored as a tag
+ * view's layout to judge when the keyboard opens or closes and, for listeners that want it, when an
+ * open keyboard changes its height. The layout listener is stored as a tag
  * on the decor view so removeKeyboardListener, and each new setOnKeyboardListener call, can find
  * and detach it; at most one such listener stays attached per window.
  */
@@ -20,6 +21,18 @@
 
     public interface OnKeyboardListener {
         void onKeyboardChange(boolean visible, int keyboardHeight);
+    }
+
+    /**
+     * A keyboard listener that also follows the height while the keyboard stays open, for example
+     * when the user switches to a taller input panel.
+     */
+    public interface OnKeyboardHeightListener extends OnKeyboardListener {
+        /**
+         * Called when an open keyboard grows or shrinks. Opening and closing are reported through
+         * onKeyboardChange only.
+         */
+        void onKeyboardHeightChange(int keyboardHeight);
     }
 
     public static void hideSoftInput(Activity activity) {
@@ -42,8 +55,10 @@
     }
 
     /**
-     * Calls the listener whenever the visible height of the window changes by more than a fifth of
-     * the screen, which is taken as the keyboard opening or closing. Replaces an earlier listener
+     * Calls the listener when the part of the window hidden below the visible frame starts or stops
+     * exceeding a fifth of its height, which is taken as the keyboard opening or closing. An
+     * {@link OnKeyboardHeightListener} is also told each new height while the keyboard stays open.
+     * Replaces an earlier listener
      * set on the same window.
      */
     public static void setOnKeyboardListener(Activity activity, final OnKeyboardListener listener) {
@@ -51,27 +66,36 @@
         removeKeyboardListener(window);
         final View decor = window.getDecorView();
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            // Starts false, so nothing is reported until the keyboard is first seen open.
-            private boolean visible;
+            // 0 stands for closed, so nothing is reported until the keyboard is first seen open.
+            private int lastHeight;
 
             @Override
             public void onGlobalLayout() {
-                Rect rect = new Rect();
-                decor.getWindowVisibleDisplayFrame(rect);
-                // Height hidden below the visible frame, e.g. root 2000 px and frame bottom 1200
-                // px give 800, above the 400 px threshold, so visible.
-                int height = decor.getRootView().getHeight() - rect.bottom;
-                boolean nowVisible = height > decor.getRootView().getHeight() / 5;
-                // Only changes are reported, not every layout pass, and a closing keyboard reports
-                // height 0.
-                if (nowVisible != visible) {
-                    visible = nowVisible;
-                    listener.onKeyboardChange(visible, nowVisible ? height : 0);
+                int height = measureKeyboardHeight(decor);
+                // Only changes are reported, not every layout pass.
+                if (height == lastHeight) {
+                    return;
+                }
+                boolean visible = height > 0;
+                boolean wasVisible = lastHeight > 0;
+                lastHeight = height;
+                if (visible != wasVisible) {
+                    listener.onKeyboardChange(visible, height);
+                } else if (listener instanceof OnKeyboardHeightListener) {
+                    ((OnKeyboardHeightListener) listener).onKeyboardHeightChange(height);
                 }
             }
         };
         decor.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         decor.setTag(R.id.magpie_keyboard_listener, layoutListener);
+    }
+
+    /**
+     * Returns the current keyboard height in pixels, measured as for the listeners, or 0 while the
+     * keyboard is closed or the window is not laid out yet.
+     */
+    public static int getKeyboardHeight(Activity activity) {
+        return measureKeyboardHeight(activity.getWindow().getDecorView());
     }
 
     public static void removeKeyboardListener(Window window) {
@@ -83,6 +107,16 @@
         }
     }
 
+    private static int measureKeyboardHeight(View decor) {
+        Rect rect = new Rect();
+        decor.getWindowVisibleDisplayFrame(rect);
+        int rootHeight = decor.getRootView().getHeight();
+        // Height hidden below the visible frame, e.g. root 2000 px and frame bottom 1200 px give
+        // 800, above the 400 px threshold, so the keyboard is open.
+        int hidden = rootHeight - rect.bottom;
+        return hidden > rootHeight / 5 ? hidden : 0;
+    }
+
     private static InputMethodManager imm(View view) {
         return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
